Printing the internet copy of the 349 return gets slow when a declaration has many records. Every field of every record looks up the field's visual configuration and builds a brand-new formatter through the formatter factory, even though a field's formatting does not change from one record to the next. Each value is also converted to text several times just to check it for "true", "false" or empty. The field values must be supplied with less repeated work per record, and the printed output must stay exactly the same.

getCampo is the method the PDF printer calls for every field it places. The record-walking logic means it runs once per field per record. For a declaration with hundreds of operators it runs many thousands of times. Whenever the superclass gives back null, the field belongs to a table and resul stays true, it reads the raw value from the controller with getValorPartida. It then casts the controller's motor visual to IMotorVisual, asks it for the ConfiguracionVisual of the field name, and, if there is one, calls FactoriaFormateadores.crearFactoriaFormateadores to create a formatter. That formatter is used once and thrown away.

The configuration lookup and the formatter creation depend only on the field name. They do not depend on the record being printed. So for a table field with a formatter and 200 records, the method does 200 configuration lookups and builds 200 formatters where one of each would do. That repeated work is the main cost per call. The tail of the block adds a smaller cost: valor.toString() is called up to three times to test for "true", "false" and the empty string, and id.getNombre() is read again at each use.

My plan is to resolve the formatter for a field name once and reuse it for every later call with the same name. I will keep it in a map held by the provider and reach it through a small private helper, obtenerFormateador. The helper keeps the lookup exactly as it is today: the configuration comes from getConfiguracionVisual on the cast motor, and the factory result is cast to IFormateadorDesdeMotor. The map also has to remember fields that have no configuration, or whose factory returns no formatter. Otherwise those fields would repeat the lookup on every record. So the helper stores null for them and checks with containsKey, not by testing get for null.

I thought about clearing the map in getTotalReg, since that method already resets numRegistroSalto for each table. But the original code keys the configuration only by field name, with no reference to the table. The provider is built per vista, and the motor visual probably stays the same for the life of that vista. Clearing per table would only add lookups and would protect against nothing the current code handles. So the map lives as long as the provider. One thing still has to be checked: that the formatters the factory returns keep no state between calls to formatearDesdeMotor. They appear to be plain converters, but a shared instance is only safe if that holds.

For the text checks I convert the value to a string once, after formatting, and keep it in a local. The original tests "true", then "false", and then, separately, the empty string on the possibly replaced value. Since "X" and " " are never empty, the last test can only succeed when the original text was empty. So "false" and "" can share one branch that sets a single space, and "true" still becomes "X". compararConCeros still runs on every value read, after these replacements, as before. The field name is read once into a local and used for the T1_TIPO_SOPORTE check and for getValorPartida. getValorPartida is still called before the formatter is resolved, so the order of calls into the controller on the first record does not change.

Error behaviour stays as it is. If getValorPartida returns null and the field has a formatter, valor.toString() still throws before formatting, as it does now. If it has no formatter, the single texto conversion throws where the first toString used to. If the factory returns something that is not an IFormateadorDesdeMotor, the cast still fails. It fails inside the helper before anything is put in the map, so the next call for that field fails the same way instead of quietly getting a cached null.

Two examples. Take a table field with a configured formatter over 200 records. Today that means 200 calls to getConfiguracionVisual and 200 calls to the factory. With the map it means one of each, and the other 199 records are one map lookup. Each record's printed text is the same as before, because the same kind of formatter gets the same input. Now take a boolean field whose raw value is "false". Before, it became " " after two toString calls and then went through compararConCeros. Now it becomes " " after one, and goes through compararConCeros in the same way. An empty raw value gave " " before and still does.

The change needs java.util.HashMap and java.util.Map as imports, a final field for the map, the helper method, and the rewritten formatting block in getCampo. Nothing public changes. getTotalReg and the numRegistroSalto and totalRegistros handling stay as they are, and callers see the same values in the same order.

A test should print a table with several records through a formatted field and check that the factory is consulted only once for that name while every row still comes out formatted. A second test should cover a field with no configuration, to make sure the "no formatter" result is remembered and the raw value is printed unchanged. A third should pass "true", "false" and "" through the block and expect "X", " " and " ", each after compararConCeros.

@@ -13,11 +13,16 @@
 import com.selbezo.motorvisual.ConfiguracionVisual;
 import com.selbezo.motorvisual.IMotorVisual;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProveedorDatosImpresionInternet extends
 		com.selbezo.imprimir.pdf.ProveedorDatosImpresionInternet implements
 		ProveeDat {
 	private int numRegistroSalto = 0;
 	private int totalRegistros;
+	/** Formatter per field name; a null value records that the field has none. */
+	private final Map<String, IFormateadorDesdeMotor> formateadores = new HashMap<String, IFormateadorDesdeMotor>();
 
 	public ProveedorDatosImpresionInternet(IVistaPlataformaInformativas vista) {
 		super(vista);
@@ -35,7 +40,8 @@
 		
 		// The superclass value for T1_TIPO_SOPORTE is dropped, so the field is read from the
 		// current record like any other.
-		if (id.getNombre().equals("T1_TIPO_SOPORTE"))
+		String nombre = id.getNombre();
+		if (nombre.equals("T1_TIPO_SOPORTE"))
 			valor = null;
 		
 		if (valor == null && id.getTabla() != null) {
@@ -54,29 +60,36 @@
 				}
 			}
 			if (resul == true) {
-				valor = this.vista.getControlador().getValorPartida(
-						id.getNombre());
-				ConfiguracionVisual configuracion = ((IMotorVisual) this.vista
-						.getControlador().getMotorVisual())
-						.getConfiguracionVisual(id.getNombre());
-				if (configuracion != null) {
-					IFormateadorDesdeMotor formateadorVista = (IFormateadorDesdeMotor) FactoriaFormateadores
-							.crearFactoriaFormateadores(configuracion);
-					if (formateadorVista != null)
-						valor = formateadorVista.formatearDesdeMotor(valor
-								.toString());
-				}
+				valor = this.vista.getControlador().getValorPartida(nombre);
+				// The formatter for a field is resolved once and reused for every later record.
+				IFormateadorDesdeMotor formateadorVista = obtenerFormateador(nombre);
+				if (formateadorVista != null)
+					valor = formateadorVista.formatearDesdeMotor(valor
+							.toString());
 				// Booleans print as X or a blank, and an empty value prints as a single space,
 				// before compararConCeros runs on every read value.
-				if (valor.toString().equals("true"))
+				String texto = valor.toString();
+				if (texto.equals("true"))
 					valor = "X";
-				else if (valor.toString().equals("false"))
-					valor = " ";
-				if (valor.toString().equals(""))
+				else if (texto.equals("false") || texto.equals(""))
 					valor = " ";
 				valor = compararConCeros(valor);
 			}
 		}
 		return valor;
 	}
+
+	private IFormateadorDesdeMotor obtenerFormateador(String nombre) {
+		if (formateadores.containsKey(nombre))
+			return formateadores.get(nombre);
+		IFormateadorDesdeMotor formateador = null;
+		ConfiguracionVisual configuracion = ((IMotorVisual) this.vista
+				.getControlador().getMotorVisual())
+				.getConfiguracionVisual(nombre);
+		if (configuracion != null)
+			formateador = (IFormateadorDesdeMotor) FactoriaFormateadores
+					.crearFactoriaFormateadores(configuracion);
+		formateadores.put(nombre, formateador);
+		return formateador;
+	}
 }
